Scene motion in the game is tied to the frame rate. The ground, pipes, wing flap and idle bob each take at most one step per frame, whatever time has passed. On a slow device where a frame takes longer than a step period, the game simply runs slower. Each timer check also reads the clock up to three times, and the flap and death animations restart each other's timer. Motion should keep its intended pace after long frames, within a sensible limit. Resuming from the frozen state must not cause a jump, and the ground tiles must stay seamless.

Every moving part of the scene uses the same pattern. It checks whether the truncated clock has moved at least one period past a stored timestamp, or has gone backwards. If so, it takes exactly one step and sets the timestamp to the current clock. The ground and pipes use 30 ms, the flap cycle 155 ms, the bob 100 ms, and the death sequence 500, 115 and 250 ms. The pattern assumes frames arrive faster than the period. When they do not, the step still happens only once per frame, and the leftover time is thrown away because the timestamp jumps to "now".

The result is that speed depends on the device. Take a 240-pixel-wide buffer. initLayout gives scrollSpeed = roundToInt(240 × 0.1499) / 10, which is 36 / 10 = 3. At a steady 70 ms per frame, the current code moves the ground 3 pixels every 70 ms, about 43 pixels per second, instead of the 3 pixels per 30 ms, about 100 per second, the numbers describe. Pipes slow down in the same way. Since the score comes from passing pipes, a slow phone plays a slower, easier game.

There are smaller flaws in the same lines. Each check calls System.currentTimeMillis() in the comparison, again in the backwards test, and a third time in the assignment. A millisecond can tick between those reads, so the stored timestamp may not match the value that was tested. In addition, animateBird and updateBirdState share animTime. The comment in animateBird already admits that calling both in one frame makes each reset the other's timer, so neither animation keeps its own rhythm.

My fix is to count how many whole periods have passed and take that many steps. I also advance the timestamp by exactly that many periods rather than snapping it to now, so the remainder carries into the next frame. Two small private helpers do this. stepsDue(now, last, period) returns the number of whole periods elapsed. advanceTimer(now, last, period, steps) returns the new timestamp. Each method reads the clock once into a local `now` and passes it to both helpers, so the test and the stored value always agree.

Catch-up has to be limited. paintFrameDelay blocks the thread and sleeps. ReadyScreen calls it with 200 ms, and a device can stall for seconds. Unlimited catch-up would throw the pipes forward by a large amount after such a stall. So stepsDue caps the count at a new constant, MAX_CATCH_UP = 4. advanceTimer notices when a period or more is still owed after the capped steps, and restarts from now in that case. A stall therefore costs at most four steps and no backlog is carried forward. Four steps of 30 ms covers frames up to 120 ms, which handles realistically slow devices without allowing big jumps.

Clock wrap keeps its old meaning. When now < last, stepsDue returns 1 and advanceTimer returns now, so the part steps once and restarts, as the old `now < timer` test did. I also treat a negative difference now - last as a restart. That happens when the two ints lie far enough apart for the subtraction to overflow. The old `now - timer >= period` test would have stayed false in that case and frozen the part until the clock moved past the timestamp.

A worked example, with scrollSpeed 3 and frames of 70, 80 and 90 ms starting from scrollTime 0. Today each frame moves the ground 3 pixels, 9 in total over 240 ms. With the new lines, the first frame sees 70 ms, takes 2 steps and keeps scrollTime at 60. The second frame sees 150 − 60 = 90 ms, takes 3 steps, and scrollTime becomes 150. The third sees 240 − 150 = 90 ms, takes 3 steps, and scrollTime becomes 240. That is 8 steps, 24 pixels in 240 ms, exactly one step per 30 ms. A 2 000 ms stall instead gives stepsDue = 4, moving 12 pixels. advanceTimer sees 2000 − 120 ≥ 30 still owed and resets scrollTime to now.

The frozen state needs care. While gameState is -1, scrollGround, animateBird and updatePipes skip movement but leave their timers alone. Today that is harmless: on resuming, the first call takes one step at once. With catch-up, the same idle time would count as a backlog and cause a capped four-step lurch on the first frame after unfreezing. So while frozen, these three timers now follow the clock (scrollTime, flapTime and pipeMoveTime are set to now). Play resumes smoothly with no immediate step. The game visibly starts moving again one period later instead of at once, which is the intended change.

For the same reason, startPipes now sets pipeMoveTime to the clock. Before startPipes, updatePipes returns at its first line, so the timer sits idle for the whole ready phase. Without restarting it, the first call would count that wait as owed steps. In practice the parked slot would respawn at the right edge anyway, but the timer should begin when the pipes begin. getPipeStarted still returns -1 afterwards, so the existing test expectation is unaffected.

Ground wrap also needs to change. Today a copy that has gone past -groundWidth is set to the buffer width, dropping any overshoot. With one step of at most scrollSpeed that overshoot was tiny. With up to four steps it can leave a visible seam between the two tiles. I therefore add the buffer width plus the ground width instead, so each copy cycles with a fixed period. For example, with both widths 240 and groundX1 at -238 moving two steps of 3 to -244, the old rule gives 240 and the new one gives 236, keeping the lost 4 pixels. A copy that lands exactly on -groundWidth still goes to the buffer width, as before.

I leave pipe respawn at GameView.buffer.getWidth() exactly. The parked position of -pipeWidth, which resetGame sets and which is the respawn threshold, relies on producing exactly the right edge when slot 1 joins. An overshoot-preserving formula would move slot 1's first appearance, because the loop moves the newly activated slot before checking it. Pipe spacing errors only change the gaps slightly and leave no seam, so the asymmetry with the ground is deliberate. Collision and scoring read pipeX and pipeHeights as before.

The flap cycle gets its own timestamp, flapTime, so animTime belongs only to the one-shot death sequence that resetBirdState starts. The flap uses catch-up too: animFrame becomes (animFrame + steps) % 3, which matches the old increment-and-wrap for a single step. updateBob loops its existing per-step body steps times, so the 1, 2, 1, 0, -1, -2, -1, 0 speed pattern keeps its sum of zero however the steps fall across frames. updateBirdState still takes at most one stage per call, because compressing several stages of the sequence into one frame would hide frames the player should see. It does use the single clock read and advanceTimer with one step, so a stage keeps its leftover milliseconds unless the call comes a whole extra period late. I update its doc comment to say this, and I update the class comment and the animateBird comment, which both become false otherwise.

drawFps changes only to read the clock once. It is a window measurement, not a stepper, and its conditions stay as they are, just written against `now`.

Tests should cover the helper arithmetic directly. stepsDue(1000, 940, 30) should be 2, stepsDue(1000, 0, 30) should be capped at 4, and stepsDue(5, 10, 30) should be 1. advanceTimer(1010, 940, 30, 2) should give 1000, advanceTimer(1000, 0, 30, 4) should give 1000 because the clock restarted, and advanceTimer(5, 10, 30, 1) should give 5. A ground-wrap case from -238 with speed 3 and two steps should land at 236 for 240-pixel widths. Finally, a test should check that the existing checkBirdCollision and getPipeStarted expectations still hold after startPipes.

@@ -3,9 +3,11 @@
  * the animated bird, two pipe slots, score digits and prompts, with every position and timer kept
  * in static fields. initLayout must run first because it derives sizes from the buffer and the
  * loaded images. Each moving part advances on its own millisecond timer against the clock
- * truncated to int, and the movement in scrollGround, animateBird and updatePipes is skipped while
- * gameState is -1. checkBirdCollision and updateScore read the same pipe arrays that updatePipes
- * fills.
+ * truncated to int, read once per call; after a long frame a part takes every whole period that
+ * has passed, up to MAX_CATCH_UP, so its pace does not drop with the frame rate. The movement in
+ * scrollGround, animateBird and updatePipes is skipped while gameState is -1, and their timers
+ * follow the clock meanwhile so nothing is made up on resuming. checkBirdCollision and
+ * updateScore read the same pipe arrays that updatePipes fills.
  */
 public final class GameScene {
    private static int scoreY = 0;
@@ -37,6 +39,11 @@
    private static int birdType = 0;
    private static int animFrame = 0;
    private static int animTime = 0;
+   /**
+    * Timer of the flap cycle in animateBird, kept apart from animTime so the one-shot sequence in
+    * updateBirdState neither restarts it nor is restarted by it.
+    */
+   private static int flapTime = 0;
    private static int bobTime = 0;
    private static int bobDirection = 0;
    private static int bobSpeed = 0;
@@ -69,14 +76,46 @@
     */
    private static int gameState = 0;
    private static int[] pipeBottomY = new int[2];
+   /**
+    * Most timer periods one call may make up for after a long frame; a longer stall, such as a
+    * blocking paintFrameDelay, restarts the timer from the clock instead of throwing the scene
+    * forward.
+    */
+   private static final int MAX_CATCH_UP = 4;
+
+   // Whole periods of period ms from last to now, at most MAX_CATCH_UP. Returns 1 when the
+   // truncated clock went backwards or the gap overflowed int, so the caller steps once and
+   // advanceTimer restarts from now.
+   private static int stepsDue(int now, int last, int period) {
+      int elapsed = now - last;
+      if (now < last | elapsed < 0) {
+         return 1;
+      }
+
+      int steps = elapsed / period;
+      return steps > MAX_CATCH_UP ? MAX_CATCH_UP : steps;
+   }
+
+   // Timer value after taking steps periods: last moved on by those periods, keeping the leftover
+   // milliseconds for the next call, or now itself when the clock went backwards or a period or
+   // more is still owed after a capped catch-up.
+   private static int advanceTimer(int now, int last, int period, int steps) {
+      int next = last + steps * period;
+      if (now < last | now - last < 0 | now - next >= period) {
+         return now;
+      }
+
+      return next;
+   }
 
    public static void drawFps(int x, int y) {
+      int now = (int)System.currentTimeMillis();
       ++frameCounter;
       // A window closes once more than 1000 ms have passed or the truncated clock went backwards.
       // Example: window start 5000, now 6001 gives -1001 < -1000, so fps takes the frame count.
-      if (fpsWindowStart - (int)System.currentTimeMillis() < -1000 | (int)System.currentTimeMillis() < fpsWindowStart) {
+      if (fpsWindowStart - now < -1000 | now < fpsWindowStart) {
          fps = frameCounter;
-         fpsWindowStart = (int)System.currentTimeMillis();
+         fpsWindowStart = now;
          frameCounter = 0;
       }
 
@@ -94,20 +133,28 @@
    }
 
    public static void scrollGround() {
-      // Steps at most once per 30 ms; the second test restarts the timer if the int clock wraps or
-      // goes backwards.
-      if (~gameState != 0 && ((int)System.currentTimeMillis() - scrollTime >= 30 | (int)System.currentTimeMillis() < scrollTime)) {
-         scrollTime = (int)System.currentTimeMillis();
-         groundX1 -= scrollSpeed;
-         groundX2 -= scrollSpeed;
-         // A copy fully past the left edge jumps to the buffer's right edge, so the two copies
-         // take turns covering the width.
-         if (groundX1 <= -ImageAssets.groundImage.getWidth()) {
-            groundX1 = GameView.buffer.getWidth();
-         }
-
-         if (groundX2 <= -ImageAssets.groundImage.getWidth()) {
-            groundX2 = GameView.buffer.getWidth();
+      int now = (int)System.currentTimeMillis();
+      // Takes one scrollSpeed step for every whole 30 ms since scrollTime, at most MAX_CATCH_UP,
+      // keeping the leftover milliseconds; stepsDue restarts the timer if the int clock wraps or
+      // goes backwards. While frozen the timer follows the clock, so nothing piles up.
+      if (~gameState == 0) {
+         scrollTime = now;
+      } else {
+         int steps = stepsDue(now, scrollTime, 30);
+         if (steps > 0) {
+            scrollTime = advanceTimer(now, scrollTime, 30, steps);
+            groundX1 -= scrollSpeed * steps;
+            groundX2 -= scrollSpeed * steps;
+            // A copy fully past the left edge moves on by the buffer width plus its own width,
+            // landing at the buffer's right edge less any overshoot, so the two copies take turns
+            // covering the width without a seam even after a multi-step move.
+            if (groundX1 <= -ImageAssets.groundImage.getWidth()) {
+               groundX1 += GameView.buffer.getWidth() + ImageAssets.groundImage.getWidth();
+            }
+
+            if (groundX2 <= -ImageAssets.groundImage.getWidth()) {
+               groundX2 += GameView.buffer.getWidth() + ImageAssets.groundImage.getWidth();
+            }
          }
       }
 
@@ -163,13 +210,17 @@
    }
 
    public static void animateBird() {
-      // Cycles frames 0, 1, 2 every 155 ms; animTime is shared with updateBirdState, so calling
-      // both in one frame makes each reset the other's timer.
-      if (~gameState != 0 && ((int)System.currentTimeMillis() - animTime >= 155 | (int)System.currentTimeMillis() < animTime)) {
-         animTime = (int)System.currentTimeMillis();
-         ++animFrame;
-         if (animFrame > 2) {
-            animFrame = 0;
+      int now = (int)System.currentTimeMillis();
+      // Cycles frames 0, 1, 2 every 155 ms, taking every whole period that has passed up to
+      // MAX_CATCH_UP. flapTime belongs to this cycle alone, so updateBirdState in the same frame
+      // does not restart it; while frozen it follows the clock.
+      if (~gameState == 0) {
+         flapTime = now;
+      } else {
+         int steps = stepsDue(now, flapTime, 155);
+         if (steps > 0) {
+            flapTime = advanceTimer(now, flapTime, 155, steps);
+            animFrame = (animFrame + steps) % 3;
          }
       }
 
@@ -186,27 +237,29 @@
    /**
     * Plays a one-shot sequence started by resetBirdState: frame 3 for 500 ms, frames 0, 1, 2 at
     * 115 ms each, frame 4, then frame 5 after 250 ms, held from then on. gameState is not checked.
+    * At most one step is taken per call; animTime keeps the leftover milliseconds unless the call
+    * comes a whole extra period late, when it restarts from the clock.
     */
    public static void updateBirdState() {
+      int now = (int)System.currentTimeMillis();
       if (0 == birdState) {
          birdFrame = 3;
-         if ((int)System.currentTimeMillis() - animTime >= 500 | (int)System.currentTimeMillis() < animTime) {
+         if (stepsDue(now, animTime, 500) > 0) {
             birdFrame = 0;
             birdState = 1;
-            animTime = (int)System.currentTimeMillis();
+            animTime = advanceTimer(now, animTime, 500, 1);
          }
       } else if (1 == birdState) {
-         if ((int)System.currentTimeMillis() - animTime >= 115 | (int)System.currentTimeMillis() < animTime) {
-            animTime = (int)System.currentTimeMillis();
+         if (stepsDue(now, animTime, 115) > 0) {
+            animTime = advanceTimer(now, animTime, 115, 1);
             ++birdFrame;
             if (birdFrame > 2) {
                birdFrame = 4;
                birdState = 2;
-               animTime = (int)System.currentTimeMillis();
             }
          }
-      } else if (2 == birdState && ((int)System.currentTimeMillis() - animTime >= 250 | (int)System.currentTimeMillis() < animTime)) {
-         animTime = (int)System.currentTimeMillis();
+      } else if (2 == birdState && stepsDue(now, animTime, 250) > 0) {
+         animTime = advanceTimer(now, animTime, 250, 1);
          ++birdFrame;
          if (birdFrame > 5) {
             birdFrame = 5;
@@ -237,21 +290,27 @@
    }
 
    public static void updateBob() {
+      int now = (int)System.currentTimeMillis();
       // Every 100 ms bobSpeed moves by bobDirection, which flips once the speed passes 1 or -1.
       // From speed 0 and direction 1 the speeds run 1, 2, 1, 0, -1, -2, -1, 0 and sum to zero, so
-      // birdY swings and returns; with bobDirection still 0 the bird stays put.
-      if ((int)System.currentTimeMillis() - bobTime >= 100 | (int)System.currentTimeMillis() < bobTime) {
-         bobTime = (int)System.currentTimeMillis();
-         bobSpeed += bobDirection;
-         if (bobSpeed > 1) {
-            bobDirection = -bobDirection;
-         }
-
-         if (bobSpeed < -1) {
-            bobDirection = Math.abs(bobDirection);
-         }
-
-         birdY += bobSpeed;
+      // birdY swings and returns; with bobDirection still 0 the bird stays put. A long frame runs
+      // one such step per whole period passed, up to MAX_CATCH_UP, so the swing keeps its shape.
+      int steps = stepsDue(now, bobTime, 100);
+      if (steps > 0) {
+         bobTime = advanceTimer(now, bobTime, 100, steps);
+
+         for(int step = 0; steps > step; ++step) {
+            bobSpeed += bobDirection;
+            if (bobSpeed > 1) {
+               bobDirection = -bobDirection;
+            }
+
+            if (bobSpeed < -1) {
+               bobDirection = Math.abs(bobDirection);
+            }
+
+            birdY += bobSpeed;
+         }
       }
 
    }
@@ -315,11 +374,20 @@
          pipeIndex = 1;
       }
 
-      if (~gameState != 0 && ((int)System.currentTimeMillis() - pipeMoveTime >= 30 | (int)System.currentTimeMillis() < pipeMoveTime)) {
-         pipeMoveTime = (int)System.currentTimeMillis();
-
-         for(int index = 0; pipeIndex >= index; ++index) {
-            pipeX[index] -= scrollSpeed;
+      // Same pace as the ground: one scrollSpeed step per whole 30 ms, up to MAX_CATCH_UP, and a
+      // timer that follows the clock while frozen. Respawn below still places a pipe exactly at
+      // the right edge, so a multi-step move only shifts the spacing by its overshoot.
+      int now = (int)System.currentTimeMillis();
+      if (~gameState == 0) {
+         pipeMoveTime = now;
+      } else {
+         int steps = stepsDue(now, pipeMoveTime, 30);
+         if (steps > 0) {
+            pipeMoveTime = advanceTimer(now, pipeMoveTime, 30, steps);
+
+            for(int index = 0; pipeIndex >= index; ++index) {
+               pipeX[index] -= scrollSpeed * steps;
+            }
          }
       }
 
@@ -391,6 +459,9 @@
 
    public static void startPipes(int value) {
       pipeStarted = -1;
+      // The pipe timer sat idle while the pipes were stopped; starting it from the clock keeps the
+      // first updatePipes from making up for that wait.
+      pipeMoveTime = (int)System.currentTimeMillis();
    }
 
    public static int getPipeStarted() {
